The forced-logout path (the boolean form, reached through ApiAccount) does not clean up the same way the ordinary logout does. It never resets the stored cloud_ext value. That value can then survive the logout and be sent again on the next authorisation. It also stops the delay helper's time observer only when the current user is valid. The ordinary form always stops it.

Every way of logging out should run one shared cleanup, so the paths cannot drift apart again. The differences that must stay are the request body without the uid and the extra SDK teardown.

Logout has two cleanup routines that were clearly written to do the same job, and they do it differently. The two-argument form, `logout(UserModel, boolean)`, tells the server through `requestLogout` when the user is valid. It then always removes the delay helper's time observer, clears the stored account if asked, and finally resets the `key_cloud_ext` preference to "". According to its own comment, that reset stops `OauthProvider.provide` from sending cloud_ext. The boolean form, `logout(boolean)`, inlines its own version of this.

That inlined version differs in three ways. Inside `if (user.isValid())` it removes the time observer and posts to `API_LOGOUT` with a body built from `devBody()` plus the state. It then always calls `ApiAccount.clearCurrentAccount()`. It never touches `key_cloud_ext`.

That is the real gap. When the boolean form runs, whatever cloud_ext was stored for the previous session stays in the preference. The comment on the other path says that value is what makes `OauthProvider.provide` send cloud_ext. So after a forced logout, the next login would probably still carry the old session's cloud_ext.

The second difference is smaller but of the same kind. If `user.isValid()` is false, the boolean form skips the time observer removal entirely. The two-argument form removes it regardless of validity, and its comment says the local cleanup runs whatever the user's state. A time observer left running after the SDK has been marked uninitialised is at best useless. More likely it fires against a session that no longer exists.

The cause is plain duplication. The boolean form grew its own copy of the cleanup instead of calling the shared one, and the copy fell behind. Adding the missing `SdkPreference.set` line to the boolean form would fix today's symptom but leave two copies to drift again. So I want one private routine that both public forms go through. It takes the user, whether the request body should carry the uid, and whether to clear the stored account. It does the server notification, stops the time observer, optionally clears the account, and resets cloud_ext, in that order.

The one legitimate difference between the two request paths is the body. `requestLogout` uses `devBodyUseUid(user.uid)` and the boolean form uses `devBody()`. Both then put `state`. I am keeping that difference exactly, because the server may distinguish the two bodies and I have no reason to change what is sent. `requestLogout` therefore gains a flag that picks between the two builders and keeps the rest of its body. The time observer removal, written out twice today with the same null check on `getDelayHelper()`, moves into a small helper, so the shared routine reads cleanly.

I considered having `logout(boolean)` call `logout(user, true)` directly. That would quietly switch the forced path to the uid-bearing body, which is a protocol change the task does not ask for. So the extra parameter is the honest way to share the code.

After the change, the two-argument form is a single delegation with `bodyUseUid` true and the caller's `clearUserEntryCache`. That keeps the server call, observer removal, conditional account clearing and cloud_ext reset in the same order as today. The callers in Login pass true and false for the cache flag and get exactly what they got before. The no-argument form, used from ApiAccount, goes through the same path with true and then calls the listener, so it is unchanged. The boolean form calls the shared routine with `bodyUseUid` false and `clearUserEntryCache` true. It then carries on as before: it marks the SDK uninitialised with a new `User`, destroys the anti controller, notifies the listener if there is one, and shows the intercept dialog. Its existing comment about the account being cleared before `ApiInitialize.initialized` stays true. I also update the file's header comment so it says the boolean form runs the shared cleanup too.

Two orderings shift slightly in the boolean form for a valid user. Today the observer is removed before the request is committed; after the change the request is committed first. The request has no listener and, by the header comment, its outcome never affects local cleanup, so this ordering carries no meaning. The cloud_ext reset now happens before `ApiInitialize.initialized(false, ...)`. That is the right place, since nothing after it should see the old session's value. The one behaviour a caller of the boolean form can notice is the intended one: cloud_ext is cleared, and the observer is stopped for an invalid user as well. `removeTimeObserver` is already called unconditionally on the other path whenever the helper exists, so it is probably safe to call when nothing is observing.

Two concrete cases. First, a forced logout with a valid user whose stored cloud_ext is "abc". Today the server gets the devBody-plus-state post, the observer is removed, the account is cleared, and the preference still holds "abc". With the shared routine the same post goes out, the observer is removed, the account is cleared, and the preference becomes "". Second, a forced logout with an invalid user. Today there is no post, the observer keeps running, the account is cleared, and cloud_ext is untouched. Afterwards there is still no post, but the observer is removed and cloud_ext is reset as well.

A test should pin down three things. First, after `logout(true)` or `logout(false)` the `key_cloud_ext` preference is empty, whatever the user's validity. Second, the forced path still posts a body without the uid and the two-argument path still posts one with it, both carrying `state`. Third, `logout(user, false)` leaves the stored account alone while `logout(user, true)` and the boolean form clear it. It is also worth checking that the listener is still called with the caller's flag in the boolean form and with false in the no-argument form.

@@ -2,10 +2,11 @@
  * Ends the current user's session by telling the logout API, stopping the delay helper's time
  * observer and clearing stored account state. The no-argument form runs the shared cleanup,
  * clearing the stored account, then reports a non-user logout to the global listener. The
- * two-argument form is that shared cleanup and makes no listener callback. The boolean form also
- * marks the SDK uninitialised, destroys the anti-addiction controller and shows the account
- * intercept dialog. Logout requests are committed without a listener, so their outcome never
- * affects the local cleanup.
+ * two-argument form is that shared cleanup and makes no listener callback. The boolean form runs
+ * the same shared cleanup, always clearing the stored account and sending the request body without
+ * the uid, and then also marks the SDK uninitialised, destroys the anti-addiction controller and
+ * shows the account intercept dialog. Logout requests are committed without a listener, so their
+ * outcome never affects the local cleanup.
  */
 package cn.m4399.operate.account;
 
@@ -34,46 +35,13 @@
     }
 
     static void logout(UserModel user, boolean clearUserEntryCache) {
-        // The server is told only for a valid user, but the local cleanup below runs regardless.
-        if (user.isValid()) {
-            requestLogout(user);
-        }
-        if (OperateProvider.get()
-                           .getDelayHelper() != null) {
-            OperateProvider.get()
-                           .getDelayHelper()
-                           .removeTimeObserver();
-        }
-        if (clearUserEntryCache) {
-            ApiAccount.clearCurrentAccount();
-        }
-        // Resetting this to "" stops OauthProvider.provide from sending cloud_ext.
-        SdkPreference.set("key_cloud_ext", "");
+        endSession(user, true, clearUserEntryCache);
     }
 
     static void logout(boolean isLogoutByUser) {
-        UserModel user = OperateProvider.get()
-                                        .user();
-        if (user.isValid()) {
-            if (OperateProvider.get()
-                               .getDelayHelper() != null) {
-                OperateProvider.get()
-                               .getDelayHelper()
-                               .removeTimeObserver();
-            }
-
-            // Unlike requestLogout, the body comes from devBody rather than devBodyUseUid; both
-            // add the user's state.
-            Map<String, String> body = OperateProvider.get()
-                                                      .devBody();
-            body.put("state", user.state);
-            Request.post()
-                   .api(API_LOGOUT)
-                   .body(body)
-                   .commit();
-        }
-
-        ApiAccount.clearCurrentAccount();
+        // The request body on this path carries no uid, and the stored account is always cleared.
+        endSession(OperateProvider.get()
+                                  .user(), false, true);
         // After the account is cleared the SDK is marked uninitialised with an empty User.
         ApiInitialize.initialized(false, new User());
 
@@ -91,9 +59,36 @@
                                                                    .gameActivity());
     }
 
-    private static void requestLogout(UserModel user) {
-        Map<String, String> body = OperateProvider.get()
-                                                  .devBodyUseUid(user.uid);
+    private static void endSession(UserModel user, boolean bodyUseUid, boolean clearUserEntryCache) {
+        // The server is told only for a valid user, but the local cleanup below runs regardless.
+        if (user.isValid()) {
+            requestLogout(user, bodyUseUid);
+        }
+        stopTimeObserver();
+        if (clearUserEntryCache) {
+            ApiAccount.clearCurrentAccount();
+        }
+        // Resetting this to "" stops OauthProvider.provide from sending cloud_ext.
+        SdkPreference.set("key_cloud_ext", "");
+    }
+
+    private static void stopTimeObserver() {
+        if (OperateProvider.get()
+                           .getDelayHelper() != null) {
+            OperateProvider.get()
+                           .getDelayHelper()
+                           .removeTimeObserver();
+        }
+    }
+
+    private static void requestLogout(UserModel user, boolean bodyUseUid) {
+        // Only the body builder differs between the paths, with or without the uid; both add the
+        // user's state.
+        Map<String, String> body = bodyUseUid
+                                   ? OperateProvider.get()
+                                                    .devBodyUseUid(user.uid)
+                                   : OperateProvider.get()
+                                                    .devBody();
         body.put("state", user.state);
         Request.post()
                .api(API_LOGOUT)
